The tenant's shown-item list under :menu-items :kpow only works when it is a Java collection of item keywords. If the ids arrive as strings such as "topic" or ":topic", which is likely when tenant config comes from text formats, nothing matches and every cluster silently gets an empty item list. A single id given on its own fails with a cast error. Ids written as keywords or as their names, and a lone id, should select the same items as the keyword list does.

Today `invoke` reads `shown` straight from the tenant's :menu-items :kpow. For each fixed item it tests `((java.util.Collection) shown).contains(k)`, where `k` is the item's :id keyword. That test compares only with equality. A collection holding the strings "topic" and "schema" never contains the keyword :topic, so every item fails the shown filter. Each cluster still appears, but its :items vector is empty. Nothing signals the mismatch. A shown value that is a bare keyword or string is not a Collection, so the cast throws ClassCastException before any cluster is built.

The cause is that the raw config value serves directly as the lookup structure. I want to normalise it once per call into a set of keywords and have the filter consult that set. I considered widening the per-item test to also try `k`'s name as a string. That check would repeat for every item of every cluster, and it would still fail on a lone id and on the ":topic" spelling. Normalising up front keeps the filter a single `contains` on an `IPersistentSet`, so each lookup is a hash rather than a linear scan over a vector.

The new static helper `shownIds` returns null for a null input. That keeps the "nil shows everything" rule exactly as it is. A Keyword or String on its own is wrapped as a one-element list. Anything else is cast to `java.util.Collection` as before. Each string element becomes `RT.keyword(null, ...)` after one leading colon is stripped, and every other element goes into the set unchanged. Existing keyword lists therefore match the same items they match now. Elements of other types still match nothing, as they do today. A non-collection value that is neither a keyword nor a string, such as a map or a number, still fails with the same ClassCastException. I am deliberately not inventing new meaning for those.

Edge cases. An empty collection becomes an empty set, and every cluster still gets empty :items, unchanged. Duplicates collapse harmlessly. The && short-circuit is untouched, so visibility vars are still only invoked for items that pass the shown test. Namespaced keywords such as :kpow/topic keep not matching, because the item ids are unqualified. The comment at the top of `invoke` currently says the value must be a Collection of item ids, and that becomes false. The example comment above the filter should also mention the string form.

Two examples. With shown ["topic" "schema"] and no schema resource serving the cluster, the present code yields {:id … :label … :items []}. The new code yields :items holding only the Topics map, the same as #{:topic :schema}. With shown :topic, the present code throws ClassCastException from the cast. The new code treats it as #{:topic} and each cluster lists only Topics.

A test should cover these cases. A keyword set and the equivalent list of strings, with and without colons, must give identical results. Nil must still show all twelve items, subject to visibility. An empty vector must give empty :items. A single keyword and a single string must each select one item. A map value must still raise ClassCastException. The app code probably reaches this function only through the cluster-items var with a tenant-bearing map, so its call shape and result shape stay the same.

@@ -29,10 +29,35 @@
     public static final IPersistentMap visible = RT.map(RT.keyword(null, "schema"), RT.var("kpow.ui.menus", "schema-visible?"),
             RT.keyword(null, "connect"), RT.var("kpow.ui.menus", "connect-visible?"), RT.keyword(null, "ksqldb"), RT.var("kpow.ui.menus", "ksqldb-visible?"));
 
+    /**
+     * Normalises the tenant's :menu-items :kpow to a set of item id keywords, or nil when it is nil.
+     * Ids may be keywords or their names as strings, with or without the leading colon, so a list
+     * read from text config matches the same items as one written with keywords. A single id
+     * stands for a one-item list; any other value that is not a java.util.Collection fails as before.
+     */
+    static IPersistentSet shownIds(Object shown) {
+        if (shown == null) {
+            return null;
+        }
+        java.util.Collection<?> ids = (shown instanceof Keyword || shown instanceof String)
+                ? java.util.Collections.singletonList(shown) : (java.util.Collection<?>) shown;
+        ITransientCollection out = PersistentHashSet.EMPTY.asTransient();
+        for (Object x : ids) {
+            if (x instanceof String) {
+                String s = (String) x;
+                out = out.conj(RT.keyword(null, s.startsWith(":") ? s.substring(1) : s));
+            } else {
+                out = out.conj(x);
+            }
+        }
+        return (IPersistentSet) out.persistent();
+    }
+
     public Object invoke(Object arg) {
-        // A nil :menu-items :kpow shows every item; otherwise it must be a java.util.Collection of
-        // item ids.
-        Object t = RT.get(arg, tenant), shown = RT.get(RT.get(t, RT.keyword(null, "menu-items")), RT.keyword(null, "kpow"));
+        // A nil :menu-items :kpow shows every item; otherwise it names the shown item ids, as a
+        // java.util.Collection or a single id, each id a keyword or its name as a string.
+        Object t = RT.get(arg, tenant);
+        IPersistentSet shown = shownIds(RT.get(RT.get(t, RT.keyword(null, "menu-items")), RT.keyword(null, "kpow")));
         Object resources = new ixveza.ui.db$fn__59189().invoke(Tuple.create(RT.get(t, RT.keyword(null, "schemas")),
                 RT.get(t, RT.keyword(null, "connect")), RT.get(t, RT.keyword(null, "ksqldb"))), null);
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
@@ -43,9 +68,9 @@
             ITransientCollection its = PersistentVector.EMPTY.asTransient();
             for (ISeq s = RT.seq(items); s != null; s = s.next()) {
                 Object k = RT.get(s.first(), id), v = visible.valAt(k);
-                // For example, shown #{:topic :schema} with no schema resource serving the cluster
-                // keeps only Topics.
-                if ((shown == null || ((java.util.Collection) shown).contains(k)) && (v == null || RT.booleanCast(((IFn) v).invoke(ctx)))) {
+                // For example, shown #{:topic :schema} (or ["topic" ":schema"]) with no schema
+                // resource serving the cluster keeps only Topics.
+                if ((shown == null || shown.contains(k)) && (v == null || RT.booleanCast(((IFn) v).invoke(ctx)))) {
                     its = its.conj(s.first());
                 }
             }
